Every card that LazyItemContent renders is clickable today. Both layouts always attach a click handler that calls onClick, so a list that contains entries the user must not choose can only ignore the call after the tap. Let whoever builds the item content supply an optional rule that decides, item by item, whether the card accepts clicks. Items that are refused must keep the same spacing and shape as the others, and a changed decision must take effect the next time the item is rendered. Existing constructor calls must compile and behave as they do now.

The class builds one modifier per item and stores it in the composer. In mode 0 that modifier is a chain of calls that takes Dimens.itemSpacing, Dimens.itemShape and a lambda that invokes onClick with the item. In mode 1 it is a single k0 call on modifierCompanion with the same kind of lambda. Neither branch has a condition around the lambda, so every item gets a click handler whatever it contains.

A caller can work around this by testing the item inside onClick and returning without doing anything. The card still carries the handler in that case, so it probably still gives press feedback and still presents itself to accessibility services as something that can be activated. The decision therefore belongs where the modifier is built, because only there can the handler be left out altogether.

I model the rule as a nullable function from the item to a Boolean, called isClickable. It takes Any?, exactly as onClick does, so one type serves both the plain list and the picker list. Null means that every item is clickable, which is the present behaviour. A set of refused indices would be an alternative, but onClick already receives the item and not its position, and a rule about the item stays correct when the list is reordered.

The constructors need some care. The obvious way is to append a parameter with a null default to each of them. In the ItemList constructor, however, onClick is the last parameter, so Kotlin callers may pass it as a trailing lambda. With a new function parameter behind it, that lambda would bind to the new parameter and onClick would be missing. Putting the new parameter before onClick would break positional callers instead.

I therefore keep both four-argument constructors with their parameter lists unchanged and let them delegate with null to new five-argument overloads. Those overloads take over the existing bodies and also assign isClickable. Positional, named and trailing-lambda calls all continue to resolve to the four-argument forms, and the JVM signatures of those forms stay as they are. The List constructor does not have the trailing-lambda problem, but I treat it the same way so that the two families stay symmetrical.

The new overloads do not become ambiguous with each other. The second parameter is an ItemStyle in the ItemList family and a Function1 in the List family, and that holds for five arguments just as it does for four. The comment on the List constructor speaks of "the other constructor" and "the two overloads", which is no longer accurate with four constructors, so its wording has to change too. The comment at the top of the file has the same problem.

The cached modifier is the part that is easy to get wrong. At present it is rebuilt only if h reports a change for the item or for onClick, or if the stored slot holds n_2.a. If I only branched inside that block, an item whose permission changes while the item and onClick stay equal would keep its old modifier. The card would then remain clickable after it had been refused, or remain inert after it had been allowed.

So I evaluate the rule before the comparison and pass its Boolean result to h as a third input. I compare the result and not the function object, for two reasons. A caller that creates a new but equivalent lambda on each pass does not force a rebuild on that account, and a single function that answers differently over time is still noticed. The infix or evaluates all its operands, so all three h calls run on every pass that gets this far, as the two calls do now.

Take a picker list with two entries, A and B, and a rule that returns true for A and false for B. Under the present lines both entries get k0(modifierCompanion, lambda, true), so a tap on B reaches onClick with B. Under the new lines clickable is true for A, which gets the same k0 call as before. For B it is false, so the stored value is modifierCompanion itself and no lambda that calls onClick exists for that card.

Now take a mode 0 item that stays equal together with onClick, while the rule's answer goes from true to false between two passes. With only the item and onClick as inputs, changed is false, and the cached modifier with its click lambda is reused. With the third input, h(clickable) sees false after true, so changed becomes true and the modifier is rebuilt without the lambda. On a further pass with the answer still false, the inputs are equal again and the stored modifier is kept.

In mode 0 the click call sits in the middle of the chain, between the call that takes Dimens.itemShape and the outer w call that takes spacing twice. Dropping the whole chain for a refused item would make its card sit differently from its neighbours. I therefore build the shaped part first, wrap it in the click call only when clickable is true, and apply w to whichever of the two results. For a clickable item the nesting and the arguments match the present ones exactly.

The l call in mode 0 already receives false and 7, and k0 in mode 1 receives true. It is tempting to route the new decision through one of those arguments. Nothing in these lines establishes that any of them switches clicking on or off, so I leave their values alone and skip the call instead. In mode 1 this means modifierCompanion is stored directly and later cast to T0.r_2. That cast should hold, since modifierCompanion already serves as the starting modifier in both branches, but it needs checking at build time.

There is one limit to accept. The rule is asked when the item is rendered, not when it is tapped. If it depends on state that does not trigger a new render, the card keeps its last decision until something else causes one. I do not repeat the check inside the lambda, because a card that appears clickable but ignores the tap is exactly what this feature is meant to avoid. A refused item also gets no dimmed look here, so anyone who wants one has to express it elsewhere.

Tests should cover both layouts. With the four-argument constructors, a tap on any item must call onClick with that item. With a rule that refuses one item, a tap on that item must not call onClick, while a tap on its neighbour still does. In the plain list layout, the refused card should have the same bounds and padding as an accepted one. A last case should change the rule's answer for an equal item, render again, and check that the click behaviour follows in both directions.

@@ -1,9 +1,10 @@
 /*
  * Renders one item of a lazy list as an ItemCard in one of two layouts, fixed by the constructor
- * used: the ItemList constructor sets mode 1 for picker entries and the List constructor sets mode
- * 0. itemContent folds whether scope and index changed into flags and may return early. Otherwise
- * it reuses or rebuilds a click modifier stored in the composer and then calls ItemCard.render.
- * invoke only forwards to itemContent.
+ * used: the ItemList constructors set mode 1 for picker entries and the List constructors set mode
+ * 0. An optional predicate decides per item whether the card reacts to clicks. itemContent folds
+ * whether scope and index changed into flags and may return early. Otherwise it reuses or rebuilds
+ * an item modifier stored in the composer, with the click lambda only for clickable items, and then
+ * calls ItemCard.render. invoke only forwards to itemContent.
  */
 package app.ui.lazy
 
@@ -32,35 +33,67 @@
   @JvmField val style: ItemStyle
   @JvmField val colors: ItemColors
   @JvmField val onClick: Function1<Any?, Unit>
+  /**
+   * Decides for each item whether its card reacts to clicks; null makes every item clickable. It is
+   * asked each time itemContent renders the item, so the answer for an item may change.
+   */
+  @JvmField val isClickable: Function1<Any?, Boolean>?
 
   constructor(
       items: ItemList,
       style: ItemStyle,
       colors: ItemColors,
       onClick: Function1<Any?, Unit>,
+  ) : this(items, style, colors, onClick, null)
+
+  /**
+   * Entries for which isClickable returns false are rendered without a click handler. This is an
+   * overload and not a default value, so that onClick can still be passed as a trailing lambda to
+   * the constructor above.
+   */
+  constructor(
+      items: ItemList,
+      style: ItemStyle,
+      colors: ItemColors,
+      onClick: Function1<Any?, Unit>,
+      isClickable: Function1<Any?, Boolean>?,
   ) : super(4) {
     this.mode = 1
     this.items = items
     this.style = style
     this.colors = colors
     this.onClick = onClick
-  }
-
-  /**
-   * Differs from the other constructor in the list type and the position of onClick, which keeps
-   * the two overloads distinct.
+    this.isClickable = isClickable
+  }
+
+  /**
+   * Differs from the ItemList constructors in the list type and the position of onClick, which
+   * keeps the overloads distinct.
    */
   constructor(
       items: List<*>,
       onClick: Function1<Any?, Unit>,
       style: ItemStyle,
       colors: ItemColors,
+  ) : this(items, onClick, style, colors, null)
+
+  /**
+   * Items for which isClickable returns false keep their spacing and shape but get no click
+   * handler.
+   */
+  constructor(
+      items: List<*>,
+      onClick: Function1<Any?, Unit>,
+      style: ItemStyle,
+      colors: ItemColors,
+      isClickable: Function1<Any?, Boolean>?,
   ) : super(4) {
     this.mode = 0
     this.items = items
     this.onClick = onClick
     this.style = style
     this.colors = colors
+    this.isClickable = isClickable
   }
 
   fun itemContent(
@@ -93,24 +126,26 @@
         val item = items[index]
         composerImpl.e0(-1406528108)
         composerImpl.e0(1617196496)
-        val changed = composerImpl.h(item) or composerImpl.h(onClick)
+        val clickable = isClickable?.invoke(item) ?: true
+        val changed = composerImpl.h(item) or composerImpl.h(onClick) or composerImpl.h(clickable)
         var cached = composerImpl.T()
-        // The modifier is rebuilt when the item or onClick has changed or the stored slot holds
-        // n_2.a, and o0 stores the new modifier for later passes.
+        // The modifier is rebuilt when the item, onClick or the answer of isClickable has changed
+        // or the stored slot holds n_2.a, and o0 stores the new modifier for later passes.
         if (changed || cached === n_2.a) {
           val spacing = Dimens.itemSpacing
-          // Nested calls combine Dimens.itemSpacing and Dimens.itemShape with a lambda that passes
-          // this item to onClick.
-          cached = androidx.compose.foundation.layout.a_2.w(
-              androidx.compose.foundation.a_2.l(
-                  androidx.compose.ui.draw.a_2.b(
-                      androidx.compose.foundation.layout.a_2.x(modifierCompanion, spacing, 0.0f, 2),
-                      Dimens.itemShape),
-                  false,
-                  { onClick.invoke(item) },
-                  7),
-              spacing,
-              spacing)
+          // Dimens.itemSpacing and Dimens.itemShape apply to every item, clickable or not.
+          val shaped =
+              androidx.compose.ui.draw.a_2.b(
+                  androidx.compose.foundation.layout.a_2.x(modifierCompanion, spacing, 0.0f, 2),
+                  Dimens.itemShape)
+          // Only a clickable item gets the lambda that passes it to onClick.
+          val content =
+              if (clickable) {
+                androidx.compose.foundation.a_2.l(shaped, false, { onClick.invoke(item) }, 7)
+              } else {
+                shaped
+              }
+          cached = androidx.compose.foundation.layout.a_2.w(content, spacing, spacing)
           composerImpl.o0(cached)
         }
         val modifier = cached as T0.r_2
@@ -158,13 +193,21 @@
         val item = items[index] as PickerEntry
         composerImpl.e0(2125348309)
         composerImpl.e0(-762722768)
-        // Item and onClick are compared here, so the cached modifier is kept while both stay equal.
-        val changed = composerImpl.h(item) or composerImpl.h(onClick)
+        val clickable = isClickable?.invoke(item) ?: true
+        // Item, onClick and the answer of isClickable are compared here, so the cached modifier is
+        // kept while all three stay equal.
+        val changed = composerImpl.h(item) or composerImpl.h(onClick) or composerImpl.h(clickable)
         var cached = composerImpl.T()
         if (changed || cached === n_2.a) {
-          // Here the modifier is a single call on modifierCompanion with the click lambda and
-          // true, without spacing or shape.
-          cached = Y7.b_2.k0(modifierCompanion, { onClick.invoke(item) }, true)
+          // Here the modifier of a clickable item is a single call on modifierCompanion with the
+          // click lambda and true, without spacing or shape. Any other item gets modifierCompanion
+          // itself.
+          cached =
+              if (clickable) {
+                Y7.b_2.k0(modifierCompanion, { onClick.invoke(item) }, true)
+              } else {
+                modifierCompanion
+              }
           composerImpl.o0(cached)
         }
         val modifier = cached as T0.r_2
